Make the pairing between StatusSummary fields and usage table columns something that is stated once in UsageDao. Today it is spelled out separately for reading a row, for saving a row and for the product summary, and the loop that turns query rows into records is repeated in every lookup. Adding or moving a column means finding all of those spots, and a missed one silently puts a value in the wrong field, because the field names say nothing about usage. Stored data, public method signatures, query results, row order and the summary figures must all stay as they are.

StatusSummary is a general-purpose model, and this class borrows its fields for usage data. The average temperature sits in failedCount, the hot water maximum in skippedCount, the cold water minimum in retryCount, and the day count in address. None of these names helps a reader, so the mapping in the code is the only record of what each field means here.

That mapping currently exists in three copies. readUsage assigns ten fields from ten columns, toContentValues puts the same ten back, and getUsageSummary assigns six of them again from its aggregates. The header comment even warns that any change must be made in both readUsage and toContentValues, and it leaves out the summary, which is a third place with the same obligation.

The compiler cannot catch a slip between the copies. Seven of the columns are read with getInt into count fields, so swapping skippedCount and retryCount in one copy still compiles and runs. The visible effect would be a hot water maximum shown as a cold water minimum, or a saved record that comes back with two values exchanged.

I want one list that holds, for each column, its name, how to read it into the model and how to write it from the model. readUsage then walks the list and calls each reader, and toContentValues walks the same list and calls each writer. Reader and writer for a column stand on the same line, so a mismatch is visible at a glance.

The summary can use the same list if each entry also says which SQL aggregate applies to it. The six summarised columns carry sum, avg, max or min, and product_id, no_of_days, date and state carry null. The select clause is built from the entries with an aggregate, and each result is aliased to its own column name, as the present query does. That lets readUsage read the aggregate row too, provided it is told to look only at those columns.

That restriction matters. If readUsage tried all ten columns on the aggregate row, getColumnIndex would find no product_id there and the read would fail. So I give readUsage a columns parameter that defaults to the full list, and the summary passes the smaller one. The name, address, description and doneCount fields of a summary therefore stay unset, which is what the existing comment in getUsageSummary promises.

Property references such as StatusSummary::activeCount would be an alternative to lambdas. I prefer lambdas because they keep the same assignments and put calls that the code makes now, so they do not depend on whether a field is declared nullable. They also let the text columns use getString and the count columns use getInt without separate entry types. The lines in the list are long, but they line up, and this file already tolerates long lines in its queries.

Renaming the fields or introducing a dedicated usage model would address the confusing names more directly. However, the view models work with StatusSummary: UsageViewModel fetches one with getUsageByDate and later saves a status through saveUsage. A new type would spread well beyond this class, so the pairing is what I fix here, and the model stays as it is.

The row loop has the same kind of repetition. findUsage, getUsagesByProduct, getUsageByDate and getPendingUsages each open a cursor, wrap it in use, step through it and call readUsage. I move that into one private helper that returns all the rows in cursor order and closes the cursor. The two list methods return its result directly, and the two single-record methods take lastOrNull of it.

lastOrNull is deliberate. Both single-record methods overwrite usageModel on every iteration, so when several rows match, the last one read wins, and when none match, the result is null. firstOrNull would look more natural but would change which record is returned for duplicate rows. The present loops already build a model for every matching row, so collecting them costs only a short-lived list.

Take a stored row with product_id "p1", no_of_days "7", avg_temp 42, max_hot_water_inlet 60 and min_cold_water_inlet 12. The present readUsage gives name "p1", address "7", failedCount 42, skippedCount 60 and retryCount 12, and toContentValues puts those values back under the same columns. Under the shared list the results are identical in both directions. The order in which values enter the ContentValues differs slightly, but each is stored under its column name, so the order has no effect on what is saved.

For the summary, take two rows of "p1" with state 1, with no_of_uses 3 and 2 and avg_temp 40 and 44. The present query gives totalCount 5 and failedCount 42, and the generated query asks for sum(no_of_uses) and avg(avg_temp) under the same aliases, so it gives 5 and 42 as well. For a product with no such rows, the aggregate still returns a single row of nulls, and getInt should turn those into zeros both before and after. The aggregates come out in the same order in the select clause, though the order does not matter because every value is looked up by name.

The other behaviour around these lines should not move. The lookups still go through database!!, so a missing database still throws there. The selection strings and bound arguments stay as written, including the "0" that getPendingUsages binds for state. Since the class is also used from other files, the list and the companion that holds it are private, and no public signature changes. The header comment has to change, because its advice to edit two functions together would no longer be true.

A test should save a record with a different value in each of the ten fields and read it back, since distinct values are what expose a swapped pair. A second should store state 1 and state 0 rows for the same product and check all six summary figures along with the four unset fields. A third should give two rows the same product and date and confirm that getUsageByDate still returns the last one read, with null when nothing matches. These need an actual encrypted database, so they probably belong with instrumented tests rather than plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Saves and reads per-product usage records in the encrypted usage table, carried in StatusSummary
- * objects whose general-purpose fields hold the usage columns. readUsage and toContentValues share
- * one field-to-column mapping, so avg_temp lives in failedCount and no_of_days in address, and any
- * change must be made in both. saveUsage inserts or updates by product_id plus no_of_days, and
+ * objects whose general-purpose fields hold the usage columns. USAGE_COLUMNS alone says which field
+ * holds which column, so avg_temp lives in failedCount and no_of_days in address, and every read
+ * and write follows it. saveUsage inserts or updates by product_id plus no_of_days, and
  * getUsageSummary aggregates only the rows whose state is 1.
  */
 package app.db
@@ -16,6 +16,34 @@
 
 class UsageDao(context: Context) {
 
+    /**
+     * One column of the usage table and the StatusSummary field that holds it. summaryFunction is
+     * the SQL aggregate getUsageSummary applies, or null for a column the summary leaves unset.
+     */
+    private class UsageColumn(
+        val name: String,
+        val summaryFunction: String?,
+        val read: (StatusSummary, Cursor, Int) -> Unit,
+        val write: (StatusSummary, ContentValues, String) -> Unit
+    )
+
+    private companion object {
+        private val USAGE_COLUMNS = listOf(
+            UsageColumn("product_id", null, { usage, cursor, index -> usage.name = cursor.getString(index) }, { usage, values, column -> values.put(column, usage.name) }),
+            UsageColumn("date", null, { usage, cursor, index -> usage.description = cursor.getString(index) }, { usage, values, column -> values.put(column, usage.description) }),
+            UsageColumn("no_of_days", null, { usage, cursor, index -> usage.address = cursor.getString(index) }, { usage, values, column -> values.put(column, usage.address) }),
+            UsageColumn("state", null, { usage, cursor, index -> usage.doneCount = cursor.getInt(index) }, { usage, values, column -> values.put(column, usage.doneCount) }),
+            UsageColumn("no_of_uses", "sum", { usage, cursor, index -> usage.totalCount = cursor.getInt(index) }, { usage, values, column -> values.put(column, usage.totalCount) }),
+            UsageColumn("total_duration", "sum", { usage, cursor, index -> usage.activeCount = cursor.getInt(index) }, { usage, values, column -> values.put(column, usage.activeCount) }),
+            UsageColumn("total_water_usage", "sum", { usage, cursor, index -> usage.pendingCount = cursor.getInt(index) }, { usage, values, column -> values.put(column, usage.pendingCount) }),
+            UsageColumn("avg_temp", "avg", { usage, cursor, index -> usage.failedCount = cursor.getInt(index) }, { usage, values, column -> values.put(column, usage.failedCount) }),
+            UsageColumn("max_hot_water_inlet", "max", { usage, cursor, index -> usage.skippedCount = cursor.getInt(index) }, { usage, values, column -> values.put(column, usage.skippedCount) }),
+            UsageColumn("min_cold_water_inlet", "min", { usage, cursor, index -> usage.retryCount = cursor.getInt(index) }, { usage, values, column -> values.put(column, usage.retryCount) })
+        )
+
+        private val SUMMARY_COLUMNS = USAGE_COLUMNS.filter { it.summaryFunction != null }
+    }
+
     private val database: SQLiteDatabase?
 
     init {
@@ -24,22 +52,28 @@
 
     /**
      * Reads the cursor's current row without moving it. doneCount carries state, where 0 marks the
-     * rows getPendingUsages returns and 1 the rows getUsageSummary counts.
+     * rows getPendingUsages returns and 1 the rows getUsageSummary counts. The row must carry every
+     * one of the given columns; the fields of all other columns stay unset.
      */
-    private fun readUsage(cursor: Cursor): StatusSummary {
+    private fun readUsage(cursor: Cursor, columns: List<UsageColumn> = USAGE_COLUMNS): StatusSummary {
         val usageModel = StatusSummary()
-        usageModel.name = cursor.getString(cursor.getColumnIndex("product_id"))
-        usageModel.activeCount = cursor.getInt(cursor.getColumnIndex("total_duration"))
-        usageModel.failedCount = cursor.getInt(cursor.getColumnIndex("avg_temp"))
-        usageModel.skippedCount = cursor.getInt(cursor.getColumnIndex("max_hot_water_inlet"))
-        usageModel.retryCount = cursor.getInt(cursor.getColumnIndex("min_cold_water_inlet"))
-        usageModel.doneCount = cursor.getInt(cursor.getColumnIndex("state"))
-        usageModel.address = cursor.getString(cursor.getColumnIndex("no_of_days"))
-        usageModel.description = cursor.getString(cursor.getColumnIndex("date"))
-        usageModel.pendingCount = cursor.getInt(cursor.getColumnIndex("total_water_usage"))
-        usageModel.totalCount = cursor.getInt(cursor.getColumnIndex("no_of_uses"))
+        columns.forEach { it.read(usageModel, cursor, cursor.getColumnIndex(it.name)) }
 
         return usageModel
+    }
+
+    /**
+     * Reads all remaining rows in cursor order and closes the cursor.
+     */
+    private fun readUsages(cursor: Cursor): ArrayList<StatusSummary?> {
+        val usages = ArrayList<StatusSummary?>()
+        cursor.use {
+            while (cursor.moveToNext()) {
+                usages.add(readUsage(cursor))
+            }
+        }
+
+        return usages
     }
 
     /**
@@ -47,17 +81,10 @@
      * the last one read wins, and no match gives null.
      */
     private fun findUsage(productId: String, noOfDays: String): StatusSummary? {
-        var usageModel: StatusSummary? = null
-
         val selectionArgs = arrayOf(productId, noOfDays)
         val cursor = database!!.query("usage", null, "product_id =? AND no_of_days =?", selectionArgs, null, null, null, null)
-        cursor.use {
-            while (cursor.moveToNext()) {
-                usageModel = readUsage(cursor)
-            }
-        }
 
-        return usageModel
+        return readUsages(cursor).lastOrNull()
     }
 
     fun getUsageSummary(productId: String?): StatusSummary? {
@@ -67,19 +94,14 @@
         // Without GROUP BY the aggregate always returns exactly one row, even when nothing
         // matches, so a summary is built whenever the database exists. Its name, address,
         // description and doneCount stay unset.
-        val selectQuery = "select sum(no_of_uses) as no_of_uses, sum(total_duration) as total_duration, sum(total_water_usage) as total_water_usage, AVG(avg_temp) as avg_temp, max(max_hot_water_inlet) as max_hot_water_inlet, min(min_cold_water_inlet) as min_cold_water_inlet from usage where product_id = ? AND state = 1;"
+        val summaryColumns = SUMMARY_COLUMNS.joinToString { "${it.summaryFunction}(${it.name}) as ${it.name}" }
+        val selectQuery = "select $summaryColumns from usage where product_id = ? AND state = 1;"
         var statusSummary: StatusSummary? = null
         // A null productId becomes the text "null" through toString and is bound as that text.
         val cursor = database.rawQuery(selectQuery, arrayOf(productId.toString()))
         cursor.use {
             if(cursor.moveToNext()) {
-                statusSummary = StatusSummary()
-                statusSummary?.activeCount = cursor.getInt(cursor.getColumnIndex("total_duration"))
-                statusSummary?.failedCount = cursor.getInt(cursor.getColumnIndex("avg_temp"))
-                statusSummary?.skippedCount = cursor.getInt(cursor.getColumnIndex("max_hot_water_inlet"))
-                statusSummary?.retryCount = cursor.getInt(cursor.getColumnIndex("min_cold_water_inlet"))
-                statusSummary?.pendingCount = cursor.getInt(cursor.getColumnIndex("total_water_usage"))
-                statusSummary?.totalCount = cursor.getInt(cursor.getColumnIndex("no_of_uses"))
+                statusSummary = readUsage(cursor, SUMMARY_COLUMNS)
             }
         }
 
@@ -87,65 +109,32 @@
     }
 
     fun getUsagesByProduct(productId: String): ArrayList<StatusSummary?> {
-        val usages = ArrayList<StatusSummary?>()
-
         val selectionArgs = arrayOf(productId)
         val cursor = database!!.query("usage", null, "product_id =?", selectionArgs, null, null, null, null)
-        cursor.use {
-            while (cursor.moveToNext()) {
-                val usageModel = readUsage(cursor)
-                usages.add(usageModel)
-            }
-        }
 
-        return usages
+        return readUsages(cursor)
     }
 
     fun getUsageByDate(productId: String, date: String): StatusSummary? {
         val selectionArgs = arrayOf(productId, date)
-        var usageModel: StatusSummary? = null
         // date is compared as exact text; if several rows match, the last one read wins.
         val cursor = database!!.query("usage", null, "product_id =? AND date =?", selectionArgs, null, null, null, null)
-        cursor.use {
-            while (cursor.moveToNext()) {
-                usageModel = readUsage(cursor)
-            }
-        }
 
-        return usageModel
+        return readUsages(cursor).lastOrNull()
     }
 
     fun getPendingUsages(productId: String): ArrayList<StatusSummary?> {
-
-        val usages = ArrayList<StatusSummary?>()
-
         // State is bound as the text "0"; these are the rows that getUsageSummary leaves out
         // because it sums state 1 only.
         val selectionArgs = arrayOf(productId, "0")
         val cursor = database!!.query("usage", null, "product_id =? AND state =?", selectionArgs, null, null, null, null)
 
-        cursor.use {
-            while (cursor.moveToNext()) {
-                val usageModel = readUsage(cursor)
-                usages.add(usageModel)
-            }
-        }
-
-        return usages
+        return readUsages(cursor)
     }
 
     private fun toContentValues(usageModel: StatusSummary): ContentValues {
         val contentValues = ContentValues()
-        contentValues.put("product_id", usageModel.name)
-        contentValues.put("date", usageModel.description)
-        contentValues.put("no_of_days", usageModel.address)
-        contentValues.put("no_of_uses", usageModel.totalCount)
-        contentValues.put("total_duration", usageModel.activeCount)
-        contentValues.put("total_water_usage", usageModel.pendingCount)
-        contentValues.put("avg_temp", usageModel.failedCount)
-        contentValues.put("max_hot_water_inlet", usageModel.skippedCount)
-        contentValues.put("min_cold_water_inlet", usageModel.retryCount)
-        contentValues.put("state", usageModel.doneCount)
+        USAGE_COLUMNS.forEach { it.write(usageModel, contentValues, it.name) }
 
         return contentValues
     }
